If the edit screen is recreated, for example by a rotation, while the write-settings page is open, a granted alarm, notification or ringtone change is replayed on the old, destroyed screen or silently dropped. It should be applied on the screen that receives the result.

Each *WithCheck method stores its call in a static pending slot. The slot holds a request object that keeps the activity only through a WeakReference. When the result comes back, onActivityResult calls grant() on that request, and grant() runs the action on whatever weakTarget.get() returns. If the activity was recreated while the settings page was open, the result arrives at a new instance. The stored reference still points at the old one. That old activity is either still uncollected, so setAlarm, setNoti or setRing runs on a destroyed activity, or already collected, so grant() returns quietly and the user's tap is lost. The onActivityResult method already receives the live activity as target. It just never uses it for the replay.

I want the replay to use that target. One option is to make weakTarget mutable and rebind it before calling grant(). That would weaken the request classes, and proceed() and cancel() would be rebound too even though they don't need it. A better option is a small private helper in the dispatcher. It takes the current target and the pending request, checks which of the three request types it is, and calls setAlarm, setNoti or setRing on the target with the stored newUri and int. The enclosing class can read the nested classes' private fields, so nothing in those classes has to change. grant(), proceed() and cancel() keep their present behaviour for anyone holding a request.

Take a rotation in the middle of a ringtone change. Under the present lines, request code 5 reaches the new activity A2, but PENDING_SETRING.grant() calls setRing on the old A1 or on nothing. Under the new lines it calls A2.setRing(newUri, R.string.set_ring_done). Without a recreation, target and the weakly held activity are the same instance, so the outcome is identical to today. The null checks on the pending slots stay, so a restarted process still replays nothing. Clearing the slot afterwards is unchanged, and so is the refusal branch.

The class comment says the action is replayed "through grant()". It needs rewording to say the action is replayed on the activity that forwarded the result. A test should recreate the activity between the WithCheck call and onActivityResult and assert that the new instance receives the call with the same Uri and string id.

@@ -4,7 +4,8 @@
  * Settings.System.canWrite reports true. Otherwise it stores the call's arguments in a pending
  * request object and opens the system write-settings screen for this package, using a request code
  * of its own. The activity has to forward its onActivityResult here. That method checks the
- * permission again, replays the stored action through grant() on success or shows a tip or dialog
+ * permission again, replays the stored action on the activity that forwarded the result on success
+ * or shows a tip or dialog
  * on refusal, and then clears that pending slot. Pending requests are static and hold the activity
  * only weakly.
  */
@@ -102,7 +103,7 @@
                     // Being static, the slot is empty if the process was restarted while the
                     // settings screen was open, and then nothing is replayed.
                     if (PENDING_SETALARM != null) {
-                        PENDING_SETALARM.grant();
+                        grantTo(target, PENDING_SETALARM);
                     }
                 } else {
                     // With the permission still refused, shouldShowRequestPermissionRationale
@@ -122,7 +123,7 @@
             case REQUEST_SETNOTI:
                 if ((PermissionUtils.hasSelfPermissions(target, PERMISSION_SETNOTI)) || Settings.System.canWrite(target)) {
                     if (PENDING_SETNOTI != null) {
-                        PENDING_SETNOTI.grant();
+                        grantTo(target, PENDING_SETNOTI);
                     }
                 } else {
                     if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETNOTI)) {
@@ -136,7 +137,7 @@
             case REQUEST_SETRING:
                 if ((PermissionUtils.hasSelfPermissions(target, PERMISSION_SETRING)) || Settings.System.canWrite(target)) {
                     if (PENDING_SETRING != null) {
-                        PENDING_SETRING.grant();
+                        grantTo(target, PENDING_SETRING);
                     }
                 } else {
                     if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETRING)) {
@@ -150,6 +151,23 @@
             // Request codes other than 3, 4 and 5 are ignored here.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replays a stored call on the activity that forwarded the result, which after a recreation is
+     * a new instance rather than the one the request weakly holds.
+     */
+    private static void grantTo(FenrivexEditActivity target, GrantableRequest request) {
+        if (request instanceof SetAlarmPermissionRequest) {
+            SetAlarmPermissionRequest alarm = (SetAlarmPermissionRequest) request;
+            target.setAlarm(alarm.newUri, alarm.set_alarm_done);
+        } else if (request instanceof SetNotiPermissionRequest) {
+            SetNotiPermissionRequest noti = (SetNotiPermissionRequest) request;
+            target.setNoti(noti.newUri, noti.set_noti_done);
+        } else if (request instanceof SetRingPermissionRequest) {
+            SetRingPermissionRequest ring = (SetRingPermissionRequest) request;
+            target.setRing(ring.newUri, ring.set_ring_done);
         }
     }
 
